On the edit-profile screens, the window insets set only the left, right and top margins of the content. The bottom margin keeps whatever value it already had, so when the on-screen keyboard opens, nothing here moves the content out from under it, and an input near the bottom can end up covered. Each edit-profile screen should be able to ask for its content to stay above both the system bars and the keyboard, and to drop back when the keyboard closes. Screens that don't ask must behave exactly as they do today, and so must all other screens.

CallbackAdapter is the window insets listener for a group of screens, and kind decides which fragment type target is cast to. For the six edit-profile kinds, 6, 8, 12, 13, 14 and 16, the code reads insets.getInsets(519), takes the binding's content view, and writes the left, right and top edges into its MarginLayoutParams. The bottom edge is read as part of insetsBounds, but none of these kinds uses it.

That leaves a gap on the screens where a user is most likely to type. The mask 519 does not contain the keyboard's type bit, which is 8 in WindowInsetsCompat, so even insetsBounds.bottom says nothing about the keyboard. The adapter therefore neither asks for the keyboard's height nor writes a bottom margin for these kinds. Whether an input really gets covered depends on each layout, but this listener does nothing to prevent it.

The size of the keyboard reaches the app through the same WindowInsetsCompat object that the listener already receives, under WindowInsetsCompat.Type.ime(). No second listener or keyboard observer is needed. The feature belongs in the place that already turns insets into margins, and all it lacks is a way for a screen to ask for it.

I make it a third constructor parameter, clearKeyboard, with a default of false. Callers such as SettingsUnitsFragment and ShareResultFragment construct the adapter with a kind and this, so they keep compiling and keep their current margins. An edit-profile screen opts in by passing true as the third argument. Turning it on for all six kinds without asking would overwrite bottom margins that a layout may have set on purpose.

New kind numbers for keyboard variants would be the other option the design suggests. I reject that because it would double six kinds that differ only in one edge, and any unmatched number falls into the last branch and is treated as a ShortcutListFragment. A mistyped kind would then fail on the cast at the first callback. A boolean keeps the kind and target pairing as it is.

The six edit-profile branches are the same apart from the fragment type in the cast. Repeating the keyboard condition in each of them would make six copies that have to stay in step. I let the kinds share one branch instead, with an inner when that casts target and returns the content view. Each kind keeps its own cast, so a mismatched target still throws ClassCastException. The inner when ends in else because its subject is an Int, and only 16 can reach that else, since the outer condition admits nothing but the six kinds.

The inner when gets the explicit type View. The content views of six different bindings probably have different classes, and the code after it needs only layoutParams, so there is no reason to leave the common type to inference.

For the bottom value I call getInsets a second time with 519 or WindowInsetsCompat.Type.ime(). With several types in the mask, getInsets returns the largest value for each edge, not the sum. This matters because the keyboard's bottom inset is measured from the bottom of the window and so already covers the navigation bar area. Adding the two values would leave an empty strip above the keyboard. I keep the left, right and top edges on the plain 519 result, so the option cannot affect them.

Take insets of left 0, top 63, right 0 and bottom 126, with the keyboard closed, and a content view whose layout gives it a bottom margin of 16. Today kind 8 sets left 0, right 0 and top 63, and the bottom margin stays 16. With clearKeyboard left at false the result is the same. With clearKeyboard true, the bottom margin becomes 126.

Now the keyboard opens and reports a bottom inset of 840, while the system bars still report 126. Today the bottom margin is still 16, so the content extends down behind the keyboard. With the option on, the combined mask gives a bottom of 840, and that becomes the margin. When the keyboard closes, the next insets carry 0 for its type, so the combined bottom is 126 again. The margin is assigned from the current insets on every callback, so the adapter does not have to remember an earlier value to restore it.

One consequence needs to be stated plainly: a screen that opts in gives up the bottom margin from its layout even while the keyboard is closed, because the system inset replaces it. The pin-code branch already treats its bottom edge the same way, so the behaviour is consistent within the class. I describe this in the class documentation, so nobody expects the option to matter only while the keyboard is showing.

The option covers the edit-profile kinds only, and the documentation says that the other kinds ignore it. The pin-code branch assigns insetsBounds.bottom unconditionally, and I leave that alone, because whether that screen even uses the system keyboard still has to be checked. Several comments need adjusting as well. The file header and the method documentation have to mention the new condition, and the pin-code comment can no longer claim that only that branch and the share-result branch set the bottom margin. What remains true is that those two always set it.

The insets are still returned unchanged, so views further down receive the same values as before, including the keyboard's. The option also relies on the window delivering keyboard insets to the listener, which depends on how the activity lays out its window and on its soft input mode. That is probably in place already, since these screens handle system bar insets themselves, but it should be checked on the first screen that turns the option on.

Tests can build WindowInsetsCompat with its Builder and call onApplyWindowInsets directly. With the option off, each of the six kinds should set left, right and top and leave a starting bottom margin of 16 untouched, even when the keyboard inset is 840. With the option on, the bottom margin should go to 126, then 840, then back to 126 as the keyboard opens and closes, while the top margin stays 63 throughout. A further case should pass the option with kind 18 and an open keyboard and expect a bottom margin of 126, which pins down that the other kinds ignore it.

@@ -3,9 +3,10 @@
  * that is fixed at construction, with target holding the screen the callback acts on. A fragment
  * result either flags a share-result view model or, when a participant is set, starts a map
  * snapshot. Window insets are copied into the margins of each screen's binding content view: left,
- * right and top for most screens, and bottom as well for two of them. Both methods cast target
- * according to kind, so the pair given to the constructor must match, or the first callback throws
- * ClassCastException.
+ * right and top for most screens, and bottom as well for two of them. The edit-profile screens set
+ * the bottom margin too when clearKeyboard is true, so that their content stays above the keyboard.
+ * Both methods cast target according to kind, so the pair given to the constructor must match, or
+ * the first callback throws ClassCastException.
  */
 package app.transport.callback
 
@@ -35,10 +36,15 @@
  * Single adapter that dispatches to one of several callbacks depending on [kind]: the share-result
  * pages' fragment results (21, 22) and the window insets of the settings, share-result and shortcut
  * screens (6-24). (Its library kinds are in CallbackAdapterLibraryCopies.kt, left out of the build.)
+ *
+ * With [clearKeyboard] the edit-profile screens (6, 8, 12, 13, 14, 16) also set their bottom margin,
+ * to the larger of the bottom system inset and the keyboard's. This replaces the layout's own bottom
+ * margin even while the keyboard is closed. It is off by default, and the other kinds ignore it.
  */
 class CallbackAdapter(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val clearKeyboard: Boolean = false
 ) : FragmentResultListener, OnApplyWindowInsetsListener {
 
     /**
@@ -70,81 +76,48 @@
     }
 
     /**
-     * Every branch runs the same margin update on a different fragment's binding content view. The
-     * kind picks the fragment type and whether the bottom edge is applied. Any kind not matched
-     * below falls into the last branch and is treated as a ShortcutListFragment.
+     * Every kind runs the same margin update on a different fragment's binding content view. The kind
+     * picks the fragment type and whether the bottom edge is applied, which for the edit-profile
+     * screens also depends on [clearKeyboard]. Any kind not matched below falls into the last branch
+     * and is treated as a ShortcutListFragment.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val fragment = target
         when (kind) {
-            6 -> {
+            6, 8, 12, 13, 14, 16 -> {
                 // Reads the inset sizes for the given type mask. The margins below take its edge
                 // values directly, in pixels.
                 val insetsBounds = insets.getInsets(519)
-                val agreeAgreementView = (fragment as SettingsEditProfileDateOfBirthFragment).binding.content
+                // The edit-profile screens share this update and differ only in the fragment type.
+                val agreeAgreementView: View = when (kind) {
+                    6 -> (fragment as SettingsEditProfileDateOfBirthFragment).binding.content
+                    8 -> (fragment as SettingsEditProfileEmailFragment).binding.content
+                    12 -> (fragment as SettingsEditProfileNameFragment).binding.content
+                    13 -> (fragment as SettingsEditProfilePasswordFragment).binding.content
+                    14 -> (fragment as SettingsEditProfileRoleFragment).binding.content
+                    else -> (fragment as SettingsEditProfileStartNumberFragment).binding.content
+                }
                 // The content view's parent must give it MarginLayoutParams, otherwise this cast
                 // throws before any margin changes.
                 val agreeAgreementLayoutParams = agreeAgreementView.layoutParams as ViewGroup.MarginLayoutParams
                 // Example: insets of left 0, top 63, right 0 and bottom 126 give margins of left
-                // 0, right 0 and top 63. The bottom margin keeps whatever value it already had.
+                // 0, right 0 and top 63. Without clearKeyboard the bottom margin keeps whatever
+                // value it already had.
                 agreeAgreementLayoutParams.leftMargin = insetsBounds.left
                 agreeAgreementLayoutParams.rightMargin = insetsBounds.right
                 agreeAgreementLayoutParams.topMargin = insetsBounds.top
+                if (clearKeyboard) {
+                    // For a mask of several types, getInsets returns the largest value per edge. In
+                    // the example the bottom margin is 126, and a keyboard inset of 840 raises it to
+                    // 840 until the keyboard closes and new insets arrive.
+                    agreeAgreementLayoutParams.bottomMargin =
+                        insets.getInsets(519 or WindowInsetsCompat.Type.ime()).bottom
+                }
                 // Assigning the params back, instead of only changing them in place, makes the
                 // view request a new layout so the new margins take effect.
                 agreeAgreementView.layoutParams = agreeAgreementLayoutParams
                 // The insets are returned unchanged, so this listener consumes none of them, and
                 // each branch ends the same way.
-                return insets
-            }
-            8 -> {
-                val insetsBounds = insets.getInsets(519)
-                val agreeAgreementView = (fragment as SettingsEditProfileEmailFragment).binding.content
-                val agreeAgreementLayoutParams = agreeAgreementView.layoutParams as ViewGroup.MarginLayoutParams
-                agreeAgreementLayoutParams.leftMargin = insetsBounds.left
-                agreeAgreementLayoutParams.rightMargin = insetsBounds.right
-                agreeAgreementLayoutParams.topMargin = insetsBounds.top
-                agreeAgreementView.layoutParams = agreeAgreementLayoutParams
-                return insets
-            }
-            12 -> {
-                val insetsBounds = insets.getInsets(519)
-                val agreeAgreementView = (fragment as SettingsEditProfileNameFragment).binding.content
-                val agreeAgreementLayoutParams = agreeAgreementView.layoutParams as ViewGroup.MarginLayoutParams
-                agreeAgreementLayoutParams.leftMargin = insetsBounds.left
-                agreeAgreementLayoutParams.rightMargin = insetsBounds.right
-                agreeAgreementLayoutParams.topMargin = insetsBounds.top
-                agreeAgreementView.layoutParams = agreeAgreementLayoutParams
-                return insets
-            }
-            13 -> {
-                val insetsBounds = insets.getInsets(519)
-                val agreeAgreementView = (fragment as SettingsEditProfilePasswordFragment).binding.content
-                val agreeAgreementLayoutParams = agreeAgreementView.layoutParams as ViewGroup.MarginLayoutParams
-                agreeAgreementLayoutParams.leftMargin = insetsBounds.left
-                agreeAgreementLayoutParams.rightMargin = insetsBounds.right
-                agreeAgreementLayoutParams.topMargin = insetsBounds.top
-                agreeAgreementView.layoutParams = agreeAgreementLayoutParams
-                return insets
-            }
-            14 -> {
-                val insetsBounds = insets.getInsets(519)
-                val agreeAgreementView = (fragment as SettingsEditProfileRoleFragment).binding.content
-                val agreeAgreementLayoutParams = agreeAgreementView.layoutParams as ViewGroup.MarginLayoutParams
-                agreeAgreementLayoutParams.leftMargin = insetsBounds.left
-                agreeAgreementLayoutParams.rightMargin = insetsBounds.right
-                agreeAgreementLayoutParams.topMargin = insetsBounds.top
-                agreeAgreementView.layoutParams = agreeAgreementLayoutParams
-                return insets
-            }
-            16 -> {
-                val insetsBounds = insets.getInsets(519)
-                val agreeAgreementView = (fragment as SettingsEditProfileStartNumberFragment).binding.content
-                val agreeAgreementLayoutParams = agreeAgreementView.layoutParams as ViewGroup.MarginLayoutParams
-                agreeAgreementLayoutParams.leftMargin = insetsBounds.left
-                agreeAgreementLayoutParams.rightMargin = insetsBounds.right
-                agreeAgreementLayoutParams.topMargin = insetsBounds.top
-                agreeAgreementView.layoutParams = agreeAgreementLayoutParams
                 return insets
             }
             17 -> {
@@ -157,8 +130,8 @@
                 agreeAgreementView.layoutParams = agreeAgreementLayoutParams
                 return insets
             }
-            // The pin-code screen differs from the edit-profile branches above: besides the three
-            // usual edges, it also takes the bottom inset.
+            // The pin-code screen differs from the edit-profile branch above: besides the three
+            // usual edges, it always takes the bottom inset, and it ignores clearKeyboard.
             18 -> {
                 val insetsBounds = insets.getInsets(519)
                 val agreeAgreementView = (fragment as SettingsPinCodeFragment).binding.content
@@ -166,7 +139,7 @@
                 agreeAgreementLayoutParams.leftMargin = insetsBounds.left
                 agreeAgreementLayoutParams.rightMargin = insetsBounds.right
                 agreeAgreementLayoutParams.topMargin = insetsBounds.top
-                // Only this branch and the share-result branch set the bottom margin, so the
+                // This branch and the share-result branch always set the bottom margin, so the
                 // content also clears the bottom inset. With a bottom inset of 126 the margin
                 // becomes 126, replacing the earlier value.
                 agreeAgreementLayoutParams.bottomMargin = insetsBounds.bottom
